The repositories tree cannot tell the viewer where a node sits: every element reports that it has no parent, so a node whose branch is not yet built cannot be revealed or selected. The contributed items under a connection are also new objects each time they are listed, so anything remembered about them goes stale on refresh. Any node already listed should report the node it was listed under. A connection's items should remain the same objects, keeping their extensions alive across refreshes, until the contributors change or the store drops the connection. Labels and repository lookup must behave as before.

The provider describes a tree in one direction only. getChildren goes from a store to its connections, from a connection to its contributed items, and from an item to whatever its extension returns. getParent answers null for everything. The JFace contract for ITreeContentProvider reads null as "cannot be computed", and a tree viewer that is asked to reveal or select an element without a widget climbs through getParent until it reaches something it has built. Here the climb stops at the first step.

The information is not hard to come by. Each branch of getChildren has both the parent and the children in hand, and the two extension branches already walk the children to note which ItemInstance owns them. What they keep is the owner, not the parent. For an element directly under an item the two are the same, but for a deeper element the owner is still the item while the parent is another extension element.

A second cause sits next to the first. The connection branch builds a new ItemInstance for every contributed item on every call. If I only recorded parents, an element listed before a refresh would point at an ItemInstance the viewer may already have replaced, and the climb would fail again one level higher. Unless ItemInstance defines equality, which still has to be checked, two listings of one connection give items that do not match each other. So stable items belong to this change; they are not a separate improvement.

Take a store S with one connection C, one contributed item, and an extension that returns a single element E. Today, listing C twice gives two instances, say I1 and I2, and getParent answers null for E, I1 and C alike. With the new lines both listings give I1. Once I1 has been expanded, getParent(E) is I1, getParent(I1) is C, getParent(C) is S, and getParent(S) is null, provided that nothing lists S as a child.

I considered putting parents into entryToRepositoryItemrMap, since it is already filled at the right moments. That does not work. The label provider tests that map with containsKey and casts the value to ItemInstance, so a connection entered there would be taken for an extension element. A separate elementToParentMap leaves the owner map with exactly the keys and values it has now, which also keeps getRepository answering as it does.

Another option is to ask the extension's own content provider for the parent when it happens to be a tree provider. I decide against it. The items hand out a content provider that is called through getElements, nothing here obliges it to know parents, and at the top level it would have no way to name our ItemInstance. Recording what was actually listed gives one rule for every extension. The price is that an element never listed still has no parent, which is honest, because the provider has never heard of it.

For an ItemInstance no map entry is needed: it carries its repository, and getParent can return that directly. It also means that an item the viewer still holds after the contributors have changed can name its connection.

Reuse works by keeping, per connection, the instances of the last listing keyed by their ItemContributorInfo. Each listing still reads getItems afresh and builds a new inner map, taking an instance over where the same contributor object turns up again. An item that is no longer contributed drops out and a new one gets a new instance. I use identity maps so that two connections or two contributed items that merely compare equal never share an instance. Taking the instance out of the previous map, rather than only reading it, means a contributor object present twice in one listing still yields two nodes, as it does now. If getItems ever returned fresh objects each time, the result would be today's behaviour and nothing worse.

This has one consequence worth stating plainly. The extension object hangs off the ItemInstance, so it now survives a refresh where a new one used to be created on the next expansion. getElements is still called on every listing, so an extension that computes its elements there shows current data. One that loads once and holds the result for its lifetime would go on showing it; the existing extensions should probably be checked for that. I accept it because an item cannot keep its identity while its contents are thrown away underneath it. An item whose instantiation failed is still retried, since getItemClass tests for null before calling instantiateItem.

Following parents brings a hazard that always answering null does not have: loops. An extension whose nested getElements returns the element it was given, or one further up, would make that element its own ancestor, and a viewer climbing the chain would never stop. Say the extension returns E again when asked for the children of E. Recording that blindly gives getParent(E) equal to E. recordParent therefore climbs from the proposed parent first and leaves the entry alone if it meets the element, so E keeps I1. Because every entry passes this check, the climb itself always ends.

An element listed under two different nodes gets the parent that was recorded last. That matches the rule already in force for owners, and a single-valued getParent cannot do better. I keep the comment about it, moved to the one place where owners are now recorded, because the two copied loops collapse into recordElements. That method still accepts a null array, which the extension's getElements may return, and getChildren still passes that null on.

Stable items must not outlive their reason. setContributors already treats recorded owners as stale, so the parents and kept items go at the same point. When a store is listed, any connection recorded under it that it no longer has loses its parent and its items, so the same connection added again later starts with fresh ones. I leave the owner entries alone in that case, because getRepository answers from them today and a caller may still be holding a selected element.

On dispose the two new maps are cleared and not set to null. getParent works after dispose today, if only by answering null, and with empty maps it goes on doing so for connections and extension elements. It also lets the fields be final.

Tests should pin down the chain from E up to S, including an element two levels inside an extension, and that two listings of a connection return the same instances in the same order. They should cover setContributors and a removed connection each leading to new instances, the self-returning extension leaving the earlier parent in place, and a null result from getElements passing through. One check on the owner map matters as well: after listing a store and a connection, neither connections nor items may appear among its keys.

@@ -5,8 +5,12 @@
 import com.ibm.ram.rich.ui.myrepositories.AbstractRepositoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +37,21 @@
 	 * The map is set to null by dispose.
 	 */
 	private HashMap<Object,ItemInstance> entryToRepositoryItemrMap = new HashMap<Object,ItemInstance>();	
+	/**
+	 * Maps each listed connection and extension element to the element it was listed under, which
+	 * is what getParent answers. It is kept apart from the owner map above because the label
+	 * provider takes every key of that map for an extension element. Following the entries
+	 * upwards always ends, see recordParent.
+	 */
+	private final HashMap<Object,Object> elementToParentMap = new HashMap<Object,Object>();
+	/**
+	 * The ItemInstances of the latest listing of each connection, by the contributed item they
+	 * stand for. They are used again by the next listing, so that the viewer keeps meeting the
+	 * same objects. Both levels compare by identity: connections or contributed items that are
+	 * merely equal must not share an instance.
+	 */
+	private final Map<RepositoryConnection,Map<ItemContributorInfo,ItemInstance>> connectionToItemsMap =
+			new IdentityHashMap<RepositoryConnection,Map<ItemContributorInfo,ItemInstance>>();
 	private MyRepositoriesView view = null;
 	
 	/**
@@ -58,23 +77,30 @@
 		// Three levels: the store lists its connections, a connection lists one ItemInstance per
 		// contributed item, and items list extension elements.
 		if (parentElement instanceof RepositoryStore) {
-			RepositoryStore repos = (RepositoryStore)parentElement;
-			EList allRepositoryConnections = repos.getAllRepositoryConnections();
-			if( allRepositoryConnections != null ) {
-				children = allRepositoryConnections.toArray(new Object[allRepositoryConnections.size()]);
-			}
+			children = listConnections((RepositoryStore)parentElement);
 		} else if (parentElement instanceof RepositoryConnection && getContributors() != null ) {
 			// the items contributed by extensions for this repository
 			RepositoryConnection repository = (RepositoryConnection)parentElement;
 			ContributorInfo[] contribs = getContributors();
+			// This listing replaces the previous one, so items that are no longer contributed
+			// are not kept.
+			Map<ItemContributorInfo,ItemInstance> listedItems = new IdentityHashMap<ItemContributorInfo,ItemInstance>();
+			Map<ItemContributorInfo,ItemInstance> previousItems = connectionToItemsMap.put(repository, listedItems);
 			List itemsList = new ArrayList();			
 			for (int cc = 0; cc < contribs.length; cc++) {
 				ItemContributorInfo[] items = contribs[cc].getItems();
 				if (items != null) {					
 					for (int ic = 0; ic < items.length; ic++) {
-						// A new ItemInstance with no extension object is built on every call. Its
-						// extension is created only when its own children are first asked for.
-						ItemInstance item = new ItemInstance(items[ic], repository);
+						// The instance of the previous listing is used again, together with its
+						// extension object. It is taken out of the old map so that it can not
+						// appear twice in one listing.
+						ItemInstance item = previousItems != null ? previousItems.remove(items[ic]) : null;
+						if (item == null) {
+							// A new instance has no extension object. That is created only when
+							// the children of the item are first asked for.
+							item = new ItemInstance(items[ic], repository);
+						}
+						listedItems.put(items[ic], item);
 						itemsList.add(item);
 					}
 				}
@@ -89,14 +115,7 @@
 				// The extension object itself is the input, which is why the wrappers' getElements
 				// test for their own type.
 				children = itemClass.getContentProvider().getElements(itemClass);
-				if (children != null && children.length > 0) {
-					for (int cc = 0; cc < children.length; cc++) {
-						// Recording the owner lets nested elements, labels and getRepository be
-						// routed to the right extension. An element returned by two items belongs
-						// to whichever recorded it last.
-						entryToRepositoryItemrMap.put(children[cc],item);
-					}
-				}
+				recordElements(children, item, item);
 			} catch (CoreException e) {
 				// A failed instantiation is logged, and the item shows no children.
 				logger.warn("Unable to load children of contribution item", e); //$NON-NLS-1$
@@ -109,14 +128,83 @@
 				// Deeper levels also come from the extension's getElements, called with the nested
 				// element as input.
 				children = item.getItemClass().getContentProvider().getElements(parentElement);
-				if (children != null && children.length > 0) {
-					for (int cc = 0; cc < children.length; cc++) {
-						entryToRepositoryItemrMap.put(children[cc],item);
-					}
-				}
+				// The owner is still the item, but the parent is the nested element.
+				recordElements(children, parentElement, item);
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * List the connections of a store and record the store as their parent.
+	 * 
+	 * @param store - The store whose connections are listed.
+	 * @return - The connections, or an empty array if the store has none.
+	 */
+	private Object[] listConnections(RepositoryStore store) {
+		Object[] connections = new Object[0];
+		EList allRepositoryConnections = store.getAllRepositoryConnections();
+		if( allRepositoryConnections != null ) {
+			connections = allRepositoryConnections.toArray(new Object[allRepositoryConnections.size()]);
+		}
+		forgetRemovedConnections(store, connections);
+		for (int cc = 0; cc < connections.length; cc++) {
+			recordParent(connections[cc], store);
+		}
+		return connections;
+	}
+
+	/**
+	 * Drop the parent and the items kept for connections that a store no longer has. The owners
+	 * of their extension elements stay recorded until the contributors change.
+	 * 
+	 * @param store - The store being listed.
+	 * @param connections - The connections the store has now.
+	 */
+	private void forgetRemovedConnections(RepositoryStore store, Object[] connections) {
+		List<Object> current = Arrays.asList(connections);
+		Iterator<Map.Entry<Object,Object>> entries = elementToParentMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object,Object> entry = entries.next();
+			if (entry.getValue() == store && !current.contains(entry.getKey())) {
+				connectionToItemsMap.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Record the owner and the parent of elements returned by an extension.
+	 * 
+	 * @param elements - The elements returned by the extension, may be null.
+	 * @param parent - The item or nested element they were listed under.
+	 * @param owner - The item whose extension returned them.
+	 */
+	private void recordElements(Object[] elements, Object parent, ItemInstance owner) {
+		if (elements == null) {
+			return;
+		}
+		for (int ec = 0; ec < elements.length; ec++) {
+			// Recording the owner lets nested elements, labels and getRepository be
+			// routed to the right extension. An element returned by two items belongs
+			// to whichever recorded it last.
+			entryToRepositoryItemrMap.put(elements[ec], owner);
+			recordParent(elements[ec], parent);
+		}
+	}
+
+	/**
+	 * Record the parent of an element, unless the element is the parent itself or one of its
+	 * ancestors. An extension may return such an element, and recording it would send a viewer
+	 * that follows getParent round in a circle.
+	 */
+	private void recordParent(Object element, Object parent) {
+		for (Object ancestor = parent; ancestor != null; ancestor = getParent(ancestor)) {
+			if (ancestor.equals(element)) {
+				return;
+			}
+		}
+		elementToParentMap.put(element, parent);
 	}
 
 	private AbstractRepositoryItem getItemClass(ItemInstance item) throws CoreException {
@@ -130,11 +218,16 @@
 	 * Return the parent of the provided element.
 	 * 
 	 * @param element - The object whose parent is returned.
-	 * @return - The parent of the "element" provided, or null if the object does not have a parent
-	 * of if the object type is unknown.
+	 * @return - The element that the "element" provided was listed under, the last one if there
+	 * were several. Null if the object has not been listed by this provider, which includes the
+	 * viewer's input.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		// An item knows its connection, so it needs no entry in the map.
+		if (element instanceof ItemInstance) {
+			return ((ItemInstance)element).getRepository();
+		}
+		return elementToParentMap.get(element);
 	}
 
 	/**
@@ -213,6 +306,9 @@
 	 */
 	public void dispose() {
 		entryToRepositoryItemrMap = null;
+		// These are only emptied, so getParent can still be called.
+		elementToParentMap.clear();
+		connectionToItemsMap.clear();
 	}
 
 	/**
@@ -241,6 +337,10 @@
 		if (entryToRepositoryItemrMap != null) {
 			entryToRepositoryItemrMap.clear();
 		}
+		// The kept items stand for the old contributors, and the recorded parents lead to those
+		// items. Both are built up again as the tree is listed.
+		elementToParentMap.clear();
+		connectionToItemsMap.clear();
 		this.contributors = contributors;
 	}
 
